In the user's own dynamic list, images that have not passed review are held back only when a post has several of them. A post with exactly one image still shows it, and tapping it still opens the viewer, whatever the image audit status says. A post should show its images only once that status is 1, whether it has one or many. While they are held back, they should not be loaded into the row either. Video posts should keep showing their cover as they do today, and reviewed posts should look the same as now.

The media section decides visibility in two stages. It first lays out whatever the url count and the first file's type suggest, and then, at the very end, it looks at the image audit status. That last check does one thing: when the status is not 1, it sets rv_pics to GONE. The grid is the only view it touches, although the single image has its own container, cl_single, which the layout step has already made visible.

Take a post with one file of type 1, a non-empty url and an image audit status of 0. Under the present lines imageList has size 1, so the image is loaded into single_image and a click listener opens it in the viewer. uiType is 1, so rv_pics becomes GONE and cl_single becomes VISIBLE. Then the audit check hides rv_pics, which is already hidden. The unreviewed image stays on screen and can be opened.

With two images and the same status 0, the result is the opposite. The grid is built, rv_pics is made visible, and the closing check hides it again. So the rule the code intends is clear enough: images wait for status 1. It fails for one image only because the count picks a different container, and the closing check was written with just one of those containers in mind.

The smallest repair is one more line in the closing check, hiding cl_single next to rv_pics. It would fix what the user sees, but the shape that produced the gap would stay: content is bound first, visibility is set in several branches, and a late correction has to know every container those branches may have switched on. The image would also still be loaded into a view that is about to be hidden, which the task rules out.

I prefer to decide first and bind afterwards. After the urls are collected, a private function, chooseMediaLayout, returns one of four values: NONE, SINGLE, GRID or VIDEO. The audit status is one input to that choice, next to the url count and the first file's type. The binding code then does only the work the chosen form needs, and the three containers take their visibility from the same value, in one place.

The order inside that function matters. No urls means NONE. A first file of type 2 means VIDEO, and this comes before the audit test. Only then does a status other than 1 give NONE, and what remains splits into SINGLE for one url and GRID for more. A null first file or an unset type still falls through to the image forms, because the safe call compared with 2 is false, as it is in the uiType expression now.

Putting video ahead of the audit test is deliberate. Today a video cover is shown regardless of the image audit status, since the closing check only reaches the grid. The status is named for images, and I do not know whether it is also filled in for video posts. If it is probably left at some other value there, testing it first would make every such cover disappear. Whether covers need a review rule of their own should be checked separately.

A second example shows what the video branch gains. Suppose a post has three files, the first of type 2, all with urls, and status 0. Today the code builds a child adapter for three items, attaches it to rv_pics, and then hides the grid and shows cl_video with imageList[0] as the cover. With the new order the choice is VIDEO, only the cover is loaded, and the grid is not built at all. The row looks the same.

For the unreviewed single image the new choice is NONE. None of the binding branches runs, so nothing is loaded into single_image and no listener is attached for this post. All three containers end up GONE. If the same post comes back with status 1, the choice becomes SINGLE, and the same load and listener as today run with cl_single visible.

Recycling needs some care, because skipping a load means single_image may still hold a picture from an earlier post. That is harmless as long as its container is hidden, and every post with a file list sets all three visibilities from the chosen form, NONE included. When the holder later shows a reviewed single image, the load and the listener are both replaced in the same bind that makes the container visible. The same reasoning covers the old adapter left on rv_pics.

The collecting step also becomes simpler. It currently computes fileType and then branches on it, but both branches run the same loop, adding every non-empty url. Keeping that distinction would suggest that the type affects collection, when it only matters for the choice of layout. One loop gives the same list in the same order. A non-empty file list whose urls are all empty still yields an empty imageList, and the function turns that into NONE.

I leave ll_list alone. It is made visible whenever at least one url has been collected, and that already happens for an unreviewed grid, whose row then has an empty media area. An unreviewed single image will now behave the same way. Hiding ll_list when nothing is chosen might be tidier, but it probably wraps more than these views can tell me, and the task does not ask for it.

The four values go into a small private enum inside the class, not numeric constants. The present uiType uses 1 and 2, which look like the file types but mean something else, and it cannot express that nothing is shown. Named values make the visibility lines readable. Being private, neither the enum nor the function adds anything callers could depend on, and the constructor and convert keep their signatures.

A test should pin the choice through the bound row. One image with status 0 leaves all three containers GONE, and with status 1 shows only cl_single. Two images with status 0 show nothing, and with status 1 only rv_pics. A first file of type 2 shows only cl_video under either status. It is also worth binding one holder to a reviewed single image and then to an unreviewed one, to confirm the first picture does not stay visible.

@@ -3,8 +3,9 @@
  * like and comment counts, sign-up state, audited text, member-dependent icons, a tag line and
  * attached media. Each view is set on both branches of its condition, so a recycled holder never
  * shows another post's state. Media take one path: urls are collected from the file list, then a
- * single image, a grid fed by DynamicChildImagesAdapter or a video cover is chosen by url count
- * and by the first file's type, and the grid is finally hidden unless image audit status is 1.
+ * single image, a grid fed by DynamicChildImagesAdapter, a video cover or nothing is chosen from
+ * the url count, the first file's type and the image audit status. Images, one or many, show only
+ * when that status is 1; a video cover does not depend on it.
  */
 package com.alnobex.nuai.ui.index4.userdynamic
 
@@ -113,22 +114,15 @@
         holder.setGone(R.id.cl_video, item.getFileList() == null || item.getFileList().isEmpty())
         if (item.getFileList() != null && !item.getFileList().isEmpty()) {
             // Only non-empty urls are kept, so imageList can be empty even when the file list is
-            // not, and then the all-hidden branch below runs.
+            // not, and then no media form is chosen.
             val imageList = arrayListOf<String>()
-            val fileType = item.getFileList() != null && item.getFileList().get(0)?.type==1
-            if (fileType){
-                item.getFileList()?.forEach {
-                    if (!it?.url.isNullOrEmpty()) {
-                        imageList.add(it.url)
-                    }
-                }
-            }  else {
-                item.getFileList()?.forEach {
-                    if (!it?.url.isNullOrEmpty()) {
-                        imageList.add(it.url)
-                    }
+            item.getFileList()?.forEach {
+                if (!it?.url.isNullOrEmpty()) {
+                    imageList.add(it.url)
                 }
             }
+            // The form is settled before anything is bound, so only the views it needs are loaded.
+            val mediaLayout = chooseMediaLayout(item, imageList)
 
                 val rv_pics = holder.getView<RecyclerView>(R.id.rv_pics)
                 val cl_video = holder.getView<ConstraintLayout>(R.id.cl_video)
@@ -136,13 +130,13 @@
                 val ll_list = holder.getView<LinearLayout>(R.id.ll_list)
 
                 if (imageList.isNotEmpty()) {
-                    if (imageList.size == 1) {
+                    if (mediaLayout == MediaLayout.SINGLE) {
                         ImageLoader.loadImageDynamic(context, holder.getView(R.id.single_image), imageList[0], R.drawable.icon_dynamic_df)
                         holder.getView<RoundedImageView>(R.id.single_image).setOnClickListener {
                         ImageViewerHelper.showImages(context, imageList, 0, false)
                         }
-                    } else {
-                        // A new child adapter is built on every bind. Two images use 2 columns and
+                    } else if (mediaLayout == MediaLayout.GRID) {
+                        // A new child adapter is built on every grid bind. Two images use 2 columns and
                         // three or more use 3; e.g. four images fill two rows of a 3-column grid.
                         val pictureAdapter = DynamicChildImagesAdapter(ArrayList())
                         when (imageList.size) {
@@ -165,40 +159,46 @@
                         pictureAdapter.setOnItemClickListener { _, _, position ->
                             ImageViewerHelper.showImages(context, imageList, position, false)
                         }
-                    }
-                    // The first file's type picks the layout: 2 shows imageList[0] as the video
-                    // cover in iv_video and hides the grid and single view; any other type uses
-                    // the image layout.
-                    val uiType = if (if (item.getFileList() != null) item.getFileList().get(0)?.type == 2 else false) 2 else 1
-                    if (uiType == 2) {
-                        rv_pics.setVisibility(View.GONE)
-                        cl_video.setVisibility(View.VISIBLE)
-                        cl_single.setVisibility(View.GONE)
+                    } else if (mediaLayout == MediaLayout.VIDEO) {
+                        // The first collected url serves as the video cover.
                         ImageLoader.loadImageDynamic(context, holder.getView(R.id.iv_video), imageList[0],R.drawable.icon_dynamic_df)
-                    } else {
-                        // One url shows cl_single; two or more show the grid.
-                        if (imageList.size == 1) {
-                            rv_pics.setVisibility(View.GONE)
-                            cl_single.setVisibility(View.VISIBLE)
-                        } else {
-                            rv_pics.setVisibility(View.VISIBLE)
-                            cl_single.setVisibility(View.GONE)
-                        }
-                        cl_video.setVisibility(View.GONE)
                     }
                     // ll_list is made visible only when at least one url was collected.
                     ll_list.setVisibility(View.VISIBLE)
-                } else {
-                    rv_pics.setVisibility(View.GONE)
-                    cl_video.setVisibility(View.GONE)
-                    cl_single.setVisibility(View.GONE)
                 }
-                // This runs last, so the grid is hidden unless image audit status is 1, in which
-                // case the layout chosen above is kept.
-                if (item.getImageAuditStatus() != 1) {
-                    rv_pics.setVisibility(View.GONE)
-                }
+                // Only the container of the chosen form is visible; NONE hides all three.
+                rv_pics.setVisibility(if (mediaLayout == MediaLayout.GRID) View.VISIBLE else View.GONE)
+                cl_single.setVisibility(if (mediaLayout == MediaLayout.SINGLE) View.VISIBLE else View.GONE)
+                cl_video.setVisibility(if (mediaLayout == MediaLayout.VIDEO) View.VISIBLE else View.GONE)
             }
 
+    }
+
+    /**
+     * Picks the one media form a post shows. The file list must not be empty when urls is not.
+     * A first file of type 2 makes it a video post, whose cover does not wait for the image audit.
+     * Images are held back, one or many, until the image audit status is 1.
+     */
+    private fun chooseMediaLayout(item: ListDTO, urls: List<String>): MediaLayout {
+        if (urls.isEmpty()) {
+            return MediaLayout.NONE
+        }
+        if (item.getFileList().get(0)?.type == 2) {
+            return MediaLayout.VIDEO
+        }
+        if (item.getImageAuditStatus() != 1) {
+            return MediaLayout.NONE
+        }
+        return if (urls.size == 1) MediaLayout.SINGLE else MediaLayout.GRID
+    }
+
+    /**
+     * The media forms of a row: nothing, cl_single, rv_pics or cl_video.
+     */
+    private enum class MediaLayout {
+        NONE,
+        SINGLE,
+        GRID,
+        VIDEO
     }
 }
